The public encrypt and decrypt only work on whole byte arrays. Anything protected this way, a large file included, has to be read fully into memory, and then the ciphertext and its Base64 form are held as well. Large content therefore needs several times its own size in memory.

Callers should be able to encrypt from an input stream to an output stream, and decrypt back, in bounded memory. The result must be the same Base64 text the array forms read and write, so existing saved data and callers keep working. The caller's streams should stay open.

Today the only public entry points are encrypt(String seed, byte[] clear) and decrypt(String seed, byte[] encrypted). Each derives the raw key from the seed with getRawKey and calls a private overload that runs a Cipher built from "AES" over the whole array with doFinal. The result is then wrapped in or unwrapped from Base64 with Base64.DEFAULT. That works for small values like account fields. Callers that deal with file content probably read everything into an array first and write the single result to an output stream. Peak memory is then the clear content, the ciphertext and the Base64 text together, so for a file of a few tens of megabytes the array path is the wrong shape.

What I want is a pair of stream overloads: encrypt(String, InputStream, OutputStream) and decrypt(String, InputStream, OutputStream). They must produce and accept exactly the bytes the array forms do. Saved data was written by the array path, and a file written one way must read back the other way. So I keep the key derivation, the transformation name and the Base64 flags, and only change how the data moves through them.

Cipher already supports incremental work. update returns whatever whole blocks are ready, and doFinal at the end emits the last block with padding, or checks the padding when decrypting. Feeding the content through update in chunks and then calling doFinal() gives the same ciphertext as one doFinal over the whole array. I put that loop in a private pump helper with a fixed buffer of BUFFER_SIZE bytes (8192). It writes every non-null piece update and doFinal return.

I considered CipherInputStream and CipherOutputStream instead. Some of their implementations swallow the exception from the final doFinal on close or at end of stream, so a wrong seed or damaged data could end as silently truncated output. With the explicit loop, the padding failure from doFinal still propagates to the caller as it does in the array form.

For Base64, android.util already has Base64OutputStream and Base64InputStream, and both take the same flags as Base64.encode and decode. The encoder inside Base64OutputStream keeps its line-length count across writes. It emits the padding and trailing line break only when it is closed, so its output for Base64.DEFAULT should match Base64.encode on the whole ciphertext. That close is the awkward part. Closing the Base64 stream also closes the stream beneath it, and the caller's output stream should stay open, since a caller may want to write more or manage its own lifetime. I therefore place a small KeepOpenOutputStream between them, extending FilterOutputStream. It forwards the array form of write directly, because FilterOutputStream would otherwise write byte by byte, and its close only flushes. On the decrypt side the Base64InputStream is never closed, so the caller's input stream is left alone as well, and I flush out at the end.

While I am in there, the private encrypt and decrypt each build the SecretKeySpec and Cipher in identical lines. Their comment says decrypt asks for the same transformation so the two match. With four users of the cipher now, I move that construction into one createCipher(int mode, byte[] raw) and move the comment onto it. That way the "same transformation on every path" guarantee comes from one place instead of being repeated. The private array methods become two lines each around doFinal and behave as before. The transformation string stays "AES" and the provider default still applies. I do not touch the mode or key handling at all, because the stored format depends on them.

An example: a 20-byte clear array under the array path goes through one doFinal. With the padding the provider probably applies by default, that gives 32 bytes of ciphertext, which Base64.DEFAULT writes as 44 characters followed by a newline. Under the stream path, a stream holding the same 20 bytes is read once into the buffer. update returns 16 bytes, the one complete block, and doFinal returns the final 16. The Base64 stream sees those two writes, keeps the leftover partial group between them, and on close emits the same 44 characters and newline. Decrypting that text through the stream overload decodes 32 bytes. update holds back the last block, and doFinal strips the padding to give back the 20 bytes.

Edge cases: an empty input stream gives no reads. doFinal() alone then produces one padding block, the same as doFinal on an empty array, so empty content round-trips identically. A read that returns 0 bytes is harmless because update over zero bytes yields nothing to write. On decrypt with a wrong seed, earlier update output may already have reached out before doFinal throws. The array path never wrote partial results, so I say this in the Javadoc and leave it to callers who write to files to discard the output on failure.

Malformed Base64 behaves differently too. The array path throws IllegalArgumentException from Base64.decode. Base64InputStream probably reports it as an IOException from read. Both methods declare throws Exception like their array siblings, so callers must already handle it. I note the stream behaviour only in the Javadoc and keep the array forms' exceptions exactly as they are.

Beyond the new methods, the other changes are imports for the two Base64 streams and four java.io types, the buffer constant next to HEX, and the class header comment, which should now mention the stream forms and that they share the text format. Existing calls such as encrypt(encKey, oldAccount) and encrypt(key, clear.getBytes(...)) still resolve to the String/byte[] overload, because the new overloads take three arguments. getRawKey and the hex helpers are untouched.

A test should pin down byte-for-byte equality between the two paths. Encrypt the same content with encrypt(seed, bytes) and with the stream overload into a ByteArrayOutputStream, and compare. The content sizes should be 0, 15, 16, 17, exactly BUFFER_SIZE, and several times BUFFER_SIZE plus a remainder, and one size should give more than 76 Base64 characters so line breaks are exercised. Each output should then be decrypted through the other path. The test should also check that the output stream is still writable afterwards, and that decrypting with a different seed throws rather than returning short data.

@@ -1,16 +1,24 @@
 /*
  * Encrypts and decrypts bytes with AES under a key derived from a text seed, and converts between
  * bytes and hex text. The public encrypt and decrypt turn the seed into a 128-bit key with
- * getRawKey, run the cipher, and wrap or unwrap the result in Base64. No key is stored, so
- * decryption relies on getRawKey giving the same key bytes for the same seed each time.
+ * getRawKey, run the cipher, and wrap or unwrap the result in Base64. The stream forms do the
+ * same piece by piece and read or write the same Base64 text as the array forms, so large content
+ * need not be held in memory. No key is stored, so decryption relies on getRawKey giving the same
+ * key bytes for the same seed each time.
  */
 package com.jb.safebox.crypto;
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.jb.utils.CommonUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
@@ -21,6 +29,7 @@
 
 public class SimpleCrypto {
     private static final String HEX = "0123456789ABCDEF";
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] encrypt(String seed, byte[] clear) throws Exception {
         byte[] rawKey = getRawKey(seed.getBytes(CommonUtils.utf8Charset));
@@ -33,6 +42,34 @@
         byte[] remain = Base64.decode(encrypted, Base64.DEFAULT);
         byte[] result = decrypt(rawKey, remain);
         return result;
+    }
+
+    /**
+     * Reads clear bytes from in until its end and writes the encrypted bytes to out as Base64 text,
+     * the same text encrypt(seed, clear) returns for the whole content. Neither stream is closed;
+     * out is flushed once the Base64 tail has been written.
+     */
+    public static void encrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(CommonUtils.utf8Charset));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
+        // Base64OutputStream writes the padding and final line break only on close, so it is given
+        // a wrapper that keeps the caller's stream open.
+        Base64OutputStream encoded = new Base64OutputStream(new KeepOpenOutputStream(out), Base64.DEFAULT);
+        pump(cipher, in, encoded);
+        encoded.close();
+    }
+
+    /**
+     * Reads Base64 text as written by encrypt from in until its end and writes the clear bytes to
+     * out. Neither stream is closed. A wrong seed or damaged input fails in the final cipher step,
+     * after earlier clear bytes may already have been written to out.
+     */
+    public static void decrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes(CommonUtils.utf8Charset));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
+        Base64InputStream decoded = new Base64InputStream(in, Base64.DEFAULT);
+        pump(cipher, decoded, out);
+        out.flush();
     }
 
     /**
@@ -65,23 +102,65 @@
     }
 
     /**
-     * "AES" names no mode or padding, so the provider default applies; decrypt asks for the same
-     * transformation so the two match.
-     */
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+     * "AES" names no mode or padding, so the provider default applies; every path asks for the
+     * cipher here so encryption and decryption always use the same transformation.
+     */
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
         byte[] encrypted = cipher.doFinal(clear);
         return encrypted;
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = cipher.doFinal(encrypted);
         return decrypted;
+    }
+
+    /**
+     * Feeds in through the cipher in pieces of BUFFER_SIZE bytes and writes every piece it gives
+     * to out; the last block and padding come from doFinal once in is exhausted.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+    }
+
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close, so the caller's
+     * stream stays open.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
     }
 
     /**
